Since API 26, an animation listener can implement the versions of onAnimationStart and onAnimationEnd that also receive isReverse. When such a listener is added to a NoPauseAnimator, those methods are never called, so it misses the start and end of the transition. They should be called with the NoPauseAnimator and the real direction, just as on an unwrapped animator. Listeners that implement only the single-argument methods must notice no difference.

ListenerWrapper implements onAnimationStart(animation) and onAnimationEnd(animation), and passes each call on with wrapper as the argument. From API 26, AnimatorListener also has overloads that take isReverse, and the platform reports start and end through those. They have default implementations, which is why ListenerWrapper compiles without them. The default discards isReverse and calls the single-argument method on the same object, here the ListenerWrapper, which then calls listener.onAnimationStart(wrapper). The caller's own two-argument method is therefore never reached.

Take a listener that overrides only onAnimationEnd(animation, isReverse) and a normal forward run. The platform calls the ListenerWrapper with isReverse = false, the default drops the flag, and the listener's inherited single-argument method runs instead of its override. If that inherited method is empty, as in AnimatorListenerAdapter, the listener does nothing at the end. Once ListenerWrapper overrides the overload, the same run calls listener.onAnimationEnd(wrapper, false). If the wrapped animator runs backwards, the listener receives true. CircleToRectTransition returns NoPauseAnimator(set), so this affects any such listener added to that animator.

I forward each overload to the overload with the same parameters. The alternative is to register the caller's listener directly on the inner animator, but then it would receive the inner animator as its argument, which defeats the purpose of this class. The single-argument overrides have to stay: the interface requires them, and platforms before API 26 call only those. The new methods call an API 26 method on listener, so I mark both with TargetApi, which needs two imports. The app probably supports older versions, where lint would otherwise object. No runtime version check is needed, because the older platforms do not call these overloads at all.

The main risk is a double call, so I check a listener that implements only onAnimationStart(animation). The platform calls the two-argument method on ListenerWrapper, which calls the two-argument method on the listener. The listener's own default then calls its single-argument method with the NoPauseAnimator. That is one call with the same argument as today; only the place where the flag is dropped moves. A listener that overrides both forms does see a difference: from API 26 its two-argument method runs, and its single-argument method runs only if the first one calls it. An unwrapped animator treats it the same way. onAnimationCancel has no overload with a direction, so it needs no counterpart.

A test should add a listener that records the two-argument calls, run the animation on API 26 or later, and expect one start and one end, each with the NoPauseAnimator and isReverse = false. A second case should reverse a wrapped ValueAnimator directly and expect true. A third should use a listener with only the single-argument methods and expect exactly one call per event, which guards against double delivery.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator
 import android.animation.TimeInterpolator
+import android.annotation.TargetApi
+import android.os.Build
 
 /**
  * Wraps an animator so that pausing the wrapper leaves the wrapped animation running: a transition
@@ -86,13 +88,33 @@
 
     override fun setupEndValues() = animator.setupEndValues()
 
+    /**
+     * Passes each event to the caller's listener, with the wrapper in place of the inner animator.
+     *
+     * Since API 26 the platform reports start and end through the overloads that take isReverse.
+     * Their default implementations drop the flag and call the overloads without it, so they are
+     * overridden here too. Otherwise a listener that implements them would never be called.
+     */
     private class ListenerWrapper(
         private val wrapper: Animator,
         private val listener: AnimatorListener
     ) : AnimatorListener {
+        // Called directly by platforms before API 26.
         override fun onAnimationStart(animation: Animator) = listener.onAnimationStart(wrapper)
 
+        // A listener without this overload still hears the event once: its own default calls
+        // onAnimationStart(animation).
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onAnimationStart(animation: Animator, isReverse: Boolean) =
+            listener.onAnimationStart(wrapper, isReverse)
+
+        // Called directly by platforms before API 26.
         override fun onAnimationEnd(animation: Animator) = listener.onAnimationEnd(wrapper)
+
+        // As for the start, the listener's own default falls back to onAnimationEnd(animation).
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) =
+            listener.onAnimationEnd(wrapper, isReverse)
 
         override fun onAnimationCancel(animation: Animator) = listener.onAnimationCancel(wrapper)
 
